On the landlord hardware detail screen, confirming the call to the seller misbehaves when the phone permission has not been granted. The progress indicator is started anyway, a toast says the permission is needed, and then nothing else happens: no call is made and nothing in that flow ends the progress. Progress should start only when a direct call is about to be placed. Without the permission, the user should still see the toast, but should then land in the phone's dialler with the number filled in. Behaviour with the permission granted must stay as it is.

The fault is in the handler behind the positive button of the buy dialog. It first assigns a new ProgressDialogHandler to p.progress and sends it message code 1, then builds an ACTION_CALL intent, and only after that asks whether CALL_PHONE is granted. If it is not granted, the handler shows a toast and returns. By then the progress message has already been sent, although no call will follow.

The early return does not undo that message. sendToTarget puts it on the handler's queue, and the looper delivers it once the click handler has finished. So the toast and the progress probably appear together. Nothing in the denied branch removes the message or stops the progress. I take code 1 to mean "show the progress", which fits the way it is used here but should be confirmed in ProgressDialogHandler.

The second half of the problem is that the denied branch leads nowhere. The user has just confirmed that they want to call p.phone, and the ACTION_CALL intent that already carries the number is thrown away. The toast says that the phone permission must be enabled, but this branch does not request it. Pressing the button again gives the same result until the user changes the setting elsewhere.

The ordering has a simple cure: check the permission first and start the progress only on the path that goes on to place the call. I prefer this to leaving the progress where it is and cancelling it in the denied branch. Cancelling would mean either removing a message that was sent a moment earlier or relying on a dismiss code that this handler never uses. Not starting the work is easier to follow than starting it and taking it back.

For the dead end I considered requesting CALL_PHONE through ActivityCompat, which the handler already uses for the check. The answer to such a request arrives in the activity, so continuing the call afterwards would need changes there as well. It would also leave a user who refuses the permission with no way to call. Intent.ACTION_DIAL needs no permission and accepts the same tel: URI, so it covers both cases inside this class. The user then presses the call button in the dialler, which also means that the app dials nothing by itself without the permission.

I keep the toast and its text. It now explains why the dialler opens instead of a direct call, and it remains useful to someone who would rather enable the permission. It is still shown before any other screen is started.

Take p.phone as "12345" with the permission missing. Today p.progress receives a new handler, message 1 is sent, an ACTION_CALL intent for tel:12345 is built, the toast appears, and the handler returns without using the intent. With the new order p.progress is not touched, the toast appears, and an ACTION_DIAL intent for tel:12345 goes to ActivityUtils.startActivity before the handler returns.

With the permission granted and the same number, the outcome is the same as now. The check passes, p.progress is assigned, message 1 is sent, and ACTION_CALL for tel:12345 is started. The progress message still precedes the start of the call, and the ProgressDialogHandler gets the same four arguments. The only difference is that the check now runs before the progress instead of after it, and the user cannot notice that.

Both paths need the same tel: URI, so I build the intent in one small helper that takes the action as a parameter. That keeps the number formatting identical for ACTION_CALL and ACTION_DIAL. Starting the progress and opening the dialler also become short private functions, which leaves the button handler showing little more than the decision itself. All of them are private, so SelectHardwareDetailActivity, which only constructs VSelectHardwareDetail through newV, is unaffected.

One consequence needs a check: p.progress is no longer assigned when the permission is missing. If the activity reads it somewhere, for example when a progress is cancelled, it may find no value after a confirmed call. That is already possible before the first confirmation, so the activity probably copes, but it is worth a look. I also leave the end of the progress after a successful call alone, because that path is meant to behave as it does today.

A device without a dialler, such as some tablets, is the remaining edge case. I send ACTION_DIAL through ActivityUtils.startActivity, the same route that ACTION_CALL already takes, so both actions get whatever handling that utility gives an intent that no app can open. The toast has been shown by then in any case. The comment at the top of the file describes the old order, with the progress before the check, so it has to be rewritten, and the class comment should say that CALL_PHONE is optional here.

A test should pin down both sides of the decision. With CALL_PHONE denied, confirming should leave p.progress unchanged, show the toast and start exactly one ACTION_DIAL intent whose data is tel: followed by p.phone. With it granted, confirming should assign p.progress, send message code 1 and start exactly one ACTION_CALL intent with the same data, and no dialler intent. The denied case is the more important one, because it fails on both counts today.

@@ -2,8 +2,10 @@
  * Builds the landlord hardware detail screen with two vertical lists, one bound to
  * p.adapterFunction and one to p.adapterTechology, plus a buy button that offers to call p.phone.
  * initAdapter must run before the function list is bound, because it creates the adapter that list
- * reads. Pressing buy shows a confirmation dialog. Confirming starts a ProgressDialogHandler,
- * checks the CALL_PHONE permission, and only then dials directly with ACTION_CALL.
+ * reads. Pressing buy shows a confirmation dialog. Confirming checks the CALL_PHONE permission
+ * first. When it is granted, a ProgressDialogHandler is started and the number is dialled
+ * directly with ACTION_CALL. When it is missing, no progress is started and the number is handed
+ * to the dialler with ACTION_DIAL, where the user places the call.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.selectHardware
 
@@ -26,6 +28,9 @@
 
 /**
  * 房东端选配硬件详情
+ *
+ * CALL_PHONE is optional for this screen: it only decides whether a confirmed call is placed
+ * directly or through the dialler.
  */
 class VSelectHardwareDetail :
     VBase<SelectHardwareDetailActivity, ActivitySelectHardwareDetailBinding>() {
@@ -53,25 +58,21 @@
                 .setPositiveButton(
                     "确认"
                 ) {
-                    // Message code 1 is posted to the new ProgressDialogHandler through its own
-                    // target before the call is attempted.
-                    p.progress = ProgressDialogHandler(p.activity, p, true, "")
-                    val message = p.progress!!.obtainMessage(1)
-                    message.sendToTarget()
-                    val intent = Intent(
-                        Intent.ACTION_CALL, Uri.parse(
-                            "tel:" + p.phone
-                        )
-                    )
+                    // Nothing may be started before this check, because the permission decides
+                    // whether a call is placed from here at all.
                     // 判断是否授权
                     if (ActivityCompat.checkSelfPermission(
                             p.activity, Manifest.permission.CALL_PHONE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         ToastUtil.getInstance().showToastOnCenter(p.activity, "需开启手机的电话权限")
+                        // The user has already confirmed the call, so let them finish it in the
+                        // dialler instead of stopping at the toast.
+                        openDialer()
                         return@setPositiveButton
                     }
-                    ActivityUtils.startActivity(intent)
+                    startCallProgress()
+                    ActivityUtils.startActivity(buildPhoneIntent(Intent.ACTION_CALL))
                 }.setNegativeButton("取消") { }
             alertDialog.show()
         }
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * Posts message code 1 to a new ProgressDialogHandler through its own target. Call this only
+     * when CALL_PHONE is granted and the call follows at once, because this class does not end
+     * the progress again.
+     */
+    private fun startCallProgress() {
+        p.progress = ProgressDialogHandler(p.activity, p, true, "")
+        val message = p.progress!!.obtainMessage(1)
+        message.sendToTarget()
+    }
+
+    /**
+     * Opens the dialler with p.phone filled in. ACTION_DIAL needs no permission, and the user
+     * still has to press the call button there.
+     */
+    private fun openDialer() {
+        ActivityUtils.startActivity(buildPhoneIntent(Intent.ACTION_DIAL))
+    }
+
+    /**
+     * Builds the intent that passes p.phone to the phone app. The action is either
+     * Intent.ACTION_CALL, which requires CALL_PHONE, or Intent.ACTION_DIAL, which does not.
+     */
+    private fun buildPhoneIntent(action: String): Intent {
+        return Intent(
+            action, Uri.parse(
+                "tel:" + p.phone
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_hardware_detail
     }
